SurfaceViewManager says several things twice. The surface width and the surface height each go through their own copy of the same reflective lookup and compare-then-write steps. The first getOrCreate call can offer its context to a brand-new instance a second time. The debug tag is spelled out separately in two methods. Anyone changing one copy has to remember the other, and a slip between width and height would be hard to spot. Each rule should be stated once. The sizes written, the activity reference kept, the debug output, the public members and the swallowing of reflection failures must stay as they are.

The clearest repetition is in setSurfaceSize. When either cached Field is missing, it fetches surfaceWidth and surfaceHeight from MapSurfaceView with two parallel calls, then makes both accessible with two more. After that come two if blocks that differ only in which Field and which number they use. Nothing is wrong with the result today, but the rule "open the field, then write only on a difference" exists as two interleaved copies, and a width passed where a height belongs would look perfectly ordinary in that block.

I split that into two small private static helpers. One takes a field name, looks it up on MapSurfaceView, makes it accessible and returns it. The other takes a Field and a value, and writes only if the current int differs. setSurfaceSize then reads as what it means: make sure both fields are open, write the width, write the height. The note about passing MapSurfaceView.class as the target moves onto the writing helper, since that is where the odd-looking argument now lives.

I considered a small holder object for each dimension, with its name and its cached Field inside. That would remove a little more, but surfaceWidthField and surfaceHeightField are public, and other code may touch them. Keeping them under their present names and types costs almost nothing, so the helpers work on plain Field values and the caching stays in setSurfaceSize.

Take a stored size of 800 by 480 and a call with 1280 and 480. Today the width comparison sees 800 against 1280 and writes 1280, while the height comparison sees 480 against 480 and writes nothing. With the helper the first call makes the same comparison and the same write, and the second again leaves the height alone. A repeated call with 1280 and 480 writes nothing in either form.

The order matters in the failure cases. Both lookups have to finish before the first write, so that a missing surfaceHeight does not leave a new width beside an old height. That holds now and it still holds, because both fields are opened inside the null check and the writes come after it. If the height lookup throws, surfaceHeightField stays null, the catch prints the trace, and the next call tries both lookups again, just as it does at present.

There is one tiny shift when setAccessible itself refuses. Today both Field objects are already cached by then, so the next call skips the lookup and goes straight to getInt on a field that was never opened. With the helper, a field is assigned only after it has been opened, so the next call tries to open it again. Either way the exception lands in the same catch and is printed, and I see no size that would come out differently. I prefer the new order, since a cached field is then always one that was opened.

The second repetition is in getOrCreate. It constructs the instance with the given context, and then, if activityRef is still null, hands the same context to setContext. The constructor is expected to take the context itself, so straight after construction the second offer can only matter if the first one did nothing, and then the second does nothing as well. Making the activityRef check an else branch states the real intent: a later call fills in the activity that the first call could not supply. I extend the comment above it to say who handles the first context.

For the program this sequence is the normal one: MapApplication calls init with the application, and BaseNativeActivity later calls getOrCreate(this) followed by onActivityInflated(this). With an Application as the first argument, the present code builds the instance, finds activityRef null and makes a fruitless setContext call; the new code just builds the instance. With the activity as the next argument, both versions find an existing instance with a null activityRef and pass the activity to setContext. If the very first context is an activity, the reference is already set by construction and the old second call was skipped anyway.

The third repetition is the literal tag "SurfaceViewManager", once in logDebug and once in isSupportCoverAtStart. The latter is static, so it cannot call the instance method without going through an instance, and turning logDebug static would alter a public member for no good reason. A private constant shared by both is enough, and the messages and tag text stay identical. I leave the two isOn reads in isSupportCoverAtStart alone, because a report call may run between them and I do not want to assume it has no effect on the switch.

A test should pin the pair behaviour: after setSurfaceSize(1280, 480) the two static ints hold 1280 and 480 in that order, with unequal numbers so that a swap shows up. A second test should create the instance with an application and then pass an activity, checking that activityRef goes from null to that activity, and that a further activity does not replace it while the reference is set.

@@ -38,6 +38,9 @@
  *
  */
 public class SurfaceViewManager implements SurfaceEnvironment {
+    /** Tag of every debug message written by this class. */
+    private static final String LOG_TAG = "SurfaceViewManager";
+
     /**
      * Null until getOrCreate runs, so getInstance returns null and isSupportCoverAtStart returns
      * false before init.
@@ -188,14 +191,14 @@
 
 
     /**
-     * Creates the instance only on the first call. Later calls reuse it and fill in activityRef
-     * only while it is still null, and only when the given context is an Activity.
+     * Creates the instance only on the first call, where the constructor takes the context itself.
+     * Later calls reuse it and fill in activityRef only while it is still null, and only when the
+     * given context is an Activity.
      */
     public static SurfaceViewManager getOrCreate(Context application) {
         if (instance == null) {
             instance = new SurfaceViewManager(application);
-        }
-        if (instance.activityRef == null) {
+        } else if (instance.activityRef == null) {
             instance.setContext(application);
         }
         return instance;
@@ -276,21 +279,33 @@
         //通过反射注入 MapSurfaceView 的宽高
         try {
             if (surfaceWidthField == null || surfaceHeightField == null) {
-                surfaceWidthField = MapSurfaceView.class.getDeclaredField("surfaceWidth");
-                surfaceHeightField = MapSurfaceView.class.getDeclaredField("surfaceHeight");
-                surfaceWidthField.setAccessible(true);
-                surfaceHeightField.setAccessible(true);
+                surfaceWidthField = openSurfaceField("surfaceWidth");
+                surfaceHeightField = openSurfaceField("surfaceHeight");
             }
-            // MapSurfaceView.class is passed as the target object; for static fields the target is
-            // ignored by reflection.
-            if (surfaceWidthField.getInt(MapSurfaceView.class) != width) {
-                surfaceWidthField.setInt(MapSurfaceView.class, width);
-            }
-            if (surfaceHeightField.getInt(MapSurfaceView.class) != height) {
-                surfaceHeightField.setInt(MapSurfaceView.class, height);
-            }
+            writeIfChanged(surfaceWidthField, width);
+            writeIfChanged(surfaceHeightField, height);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks up a declared field of MapSurfaceView and makes it accessible before returning it, so
+     * a field that cannot be opened is never cached.
+     */
+    private static Field openSurfaceField(String name) throws NoSuchFieldException {
+        Field field = MapSurfaceView.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Writes the value only when the field holds a different one. MapSurfaceView.class is passed
+     * as the target object; for static fields the target is ignored by reflection.
+     */
+    private static void writeIfChanged(Field field, int value) throws IllegalAccessException {
+        if (field.getInt(MapSurfaceView.class) != value) {
+            field.setInt(MapSurfaceView.class, value);
         }
     }
 
@@ -313,7 +328,7 @@
     }
 
     public void logDebug(String msg) {
-        Config.debugLog("SurfaceViewManager", msg);
+        Config.debugLog(LOG_TAG, msg);
     }
 
     public SurfaceListener getMapSurfaceCallback() {
@@ -361,7 +376,7 @@
             return false;
         }
         Config.Switch supportConfig = Config.firstStartup;
-        Config.debugLog("SurfaceViewManager", "supportCoverAtStart=" + supportConfig.isOn());
+        Config.debugLog(LOG_TAG, "supportCoverAtStart=" + supportConfig.isOn());
         if (Config.performanceCheck.isOn()) {
             PerformanceMonitor.report();
         }
